GroupButton switches off Swing's focus painting and its border, and draws no focus cue of its own. A keyboard user tabbing through a dialog cannot tell which button will react to Space. I'd like an opt-in way to show a visible ring on a button while it has keyboard focus. It should follow the button's own shape, including capsule and joined variants. Buttons that don't opt in should look exactly as they do today.

The constructor calls setFocusPainted(false) and setBorderPainted(false). paintComponent draws only four things: the gradient face, the optional etched line, the outline in Theme.BORDER_COLOR, and then the label through super. Nothing in that path asks whether the component is the focus owner. With the standard dashed focus rectangle disabled, a focused GroupButton looks exactly like an unfocused one. This matters in places like the message dialogs, where a lone GroupButton(0) is the only control and keyboard use is natural.

I don't want to turn setFocusPainted back on. The look and feel would then draw its own rectangle, which ignores the rounded and joined shapes this class builds, so the result would clash with the custom face. The better approach is to reuse outline(w, h), which already knows the position and which CapsuleButton overrides. I can draw a second outline inset by two pixels, so the ring follows whatever shape the subclass defines.

The ring becomes a boolean option that is off by default and set through a setter, in the same style as disableEtching and darken, which both set a field and call repaint. Default off keeps every existing caller pixel-identical. Turning it on by default would change the look of every dialog at once, and that is a separate decision. The ring colour is Theme.TEXT_COLOR with alpha 110. That keeps it tied to the theme without inventing a new theme constant, and it contrasts with the face in the same way the label does.

Edge cases:
- Very small buttons. The inset outline would have zero or negative size, so I draw the ring only when both width and height exceed 6.
- Joined buttons. A LEFT, MIDDLE or RIGHT button gets its ring inside its own bounds, including along the joined edge. That is desirable because it shows which member of the row holds focus.
- Pressed state. The ring also appears when the button is lit, since focus and pressed state are independent.
- Translation. I translate g2 by two pixels before drawing. Since g2 is a copy that is disposed right afterwards, this cannot disturb the label painted by super.
- Repainting on focus change. This is probably already handled, because the basic button UI listener repaints on focus gain and loss. That still has to be checked by tabbing between buttons.

A test should pin down three cases. With the option off, a focused button paints no ring. With it on, the ring appears only while isFocusOwner() is true. With it on, a button of width or height 6 or less paints no ring.

Example: an 80 by 23 ALONE button today draws only the border round rectangle from 0,0 to 79,22, whether focused or not. With the option on and focus held, it also draws outline(76, 19) shifted by 2, which spans 2,2 to 77,20. That leaves a one pixel gap inside the border. A 6 by 6 button gets no ring either way.

@@ -34,6 +34,7 @@
 	private boolean etched = true;
 	private float shade = 1f;
 	private int targetHeight = -1;
+	private boolean focusRing = false;
 	
 	public GroupButton(int position)
 	{
@@ -51,6 +52,16 @@
 	public void disableEtching()
 	{
 		etched = false;
+		repaint();
+	}
+	
+	/**
+	 * Draws a ring just inside the border, following the outline, while the button has keyboard
+	 * focus. Off by default.
+	 */
+	public void setFocusRingPainted(boolean painted)
+	{
+		focusRing = painted;
 		repaint();
 	}
 	
@@ -132,6 +143,15 @@
 		}
 		g2.setColor(Theme.BORDER_COLOR);
 		g2.draw(outline);
+		// The ring is the same outline inset by 2 pixels, so it follows round and joined edges; it
+		// is skipped when the button is too small for the inset shape.
+		if(focusRing && isFocusOwner() && w > 6 && h > 6)
+		{
+			Color t = Theme.TEXT_COLOR;
+			g2.setColor(new Color(t.getRed(), t.getGreen(), t.getBlue(), 110));
+			g2.translate(2, 2);
+			g2.draw(outline(w - 4, h - 4));
+		}
 		g2.dispose();
 		// Runs last so the text and icon land on top of the painted face.
 		super.paintComponent(g);
